The audio check dialog can only ever say one thing: its body is always the built-in audio check text, chosen inside the dialog when it is created. The screen that shows it cannot explain which problem it found or give a more specific hint, and it cannot change the wording while the dialog is already on screen. Callers should be able to give their own body text, either when they build the dialog or later. Existing callers that give no text must keep getting exactly today's default message and button behaviour.

Today the dialog's onCreate inflates the layout, wires both text buttons to one listener, and then fills tv_content with getString(R.string.check_audio_voice). That text is the only thing the body can show. The constructor takes just the Activity, and there is no other entry point for content. Any screen that wants to tell the user something more precise about the audio check has to copy the whole class or change the shared string. The button side is fine as it is: cancel posts AudioCheckEvent(true), anything else posts false, then the dialog dismisses and the Activity finishes. I leave all of that alone.

The need is text supplied by the caller, at two moments. One is construction, which is what the audio check screen already does with new CheckAudioDialog(this). The other is after creation, because a check result may arrive while the dialog is showing. So I keep a CharSequence message field and add a second constructor that takes the Activity and the message. The existing one-argument constructor delegates with null, so its behaviour is unchanged. I use CharSequence rather than String so a caller can pass styled text. For changing the text later there is a setMessage method.

I also considered passing a string resource id instead of text. A resource id fits the current code that reads R.string.check_audio_voice, but it rules out text put together at runtime, such as a message naming a device or an error. A CharSequence covers both cases, because a caller can resolve its own resource. I also rejected exposing the TextView directly: that would tie callers to the layout's view ids and skip the fallback rule.

The fallback rule is that a null or empty message shows the default string. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. Both setting paths go through one private applyMessage, so the rule lives in one place. onCreate keeps the found view in a contentView field instead of the local final TextView content and then calls applyMessage. Before onCreate has run, contentView is still null. setMessage only stores the value then, and onCreate applies it later. Once the dialog is created, setMessage updates the view right away. This ordering is the main edge case. A caller that does new CheckAudioDialog(this), then setMessage(...), then show() must see its text, not the default, and that works because onCreate reads the field when it runs.

Some examples. With new CheckAudioDialog(this), as the audio check screen does today, message is null. onCreate finds tv_content and applyMessage sets the check_audio_voice string, the same as now. With new CheckAudioDialog(activity, "No input detected"), the body reads "No input detected" where it would have shown the default. If setMessage("") is called on a showing dialog, TextUtils.isEmpty is true and the body goes back to the default string. The buttons post the same events and finish the Activity in every one of these cases.

Nothing else in the class has to change. The click listener, setCancelable(false) and setCanceledOnTouchOutside(false) are independent of the body text. The header comment describes the dialog's behaviour, so I extend it with a sentence about the caller-supplied body and its fallback, so that it is not left incomplete. The new constructor and setMessage get short javadoc in the same style as the existing constructor comment.

A test should check four things. First, the one-argument constructor shows the check_audio_voice text. Second, the two-argument constructor shows the given text after show(). Third, setMessage called before show() is what appears once shown. Fourth, setMessage with null or "" on a visible dialog restores the default. It is also worth checking that both buttons still post the expected AudioCheckEvent values whatever message was set, since the body text must not affect the event contract that subscribers rely on.

@@ -2,13 +2,15 @@
  * A centered dialog that back presses and outside touches cannot close, so the user must pick one
  * of its two text buttons. Either click posts an AudioCheckEvent on the default EventBus, true for
  * the cancel button and false for continue, then dismisses the dialog and finishes the Activity
- * given to the constructor.
+ * given to the constructor. The body shows caller supplied text when given, at construction or
+ * later through setMessage, and otherwise falls back to the default audio check message.
  */
 package com.dravelor.recorder.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +27,27 @@
     private Activity activity;
 
     /**
+     * Text shown in the body; when null or empty the default audio check message is used.
+     */
+    private CharSequence message;
+
+    private TextView contentView;
+
+    /**
      * The Activity is kept, not just used as a Context, because every button click finishes it.
      */
     public CheckAudioDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single argument constructor but with caller supplied body text, so one dialog
+     * can explain different audio check results. A null or empty message falls back to the default.
+     */
+    public CheckAudioDialog(Activity context, CharSequence message) {
         super(context, R.style.dialog);
         this.activity = context;
+        this.message = message;
     }
 
     @Override
@@ -60,7 +78,27 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.tv_audio_check_cancel).setOnClickListener(listener);
         findViewById(R.id.tv_continue).setOnClickListener(listener);
-        final TextView content = (TextView) findViewById(R.id.tv_content);
-        content.setText(getContext().getResources().getString(R.string.check_audio_voice));
+        contentView = (TextView) findViewById(R.id.tv_content);
+        applyMessage();
+    }
+
+    /**
+     * Replaces the body text. Works before or after the dialog is shown; a null or empty message
+     * restores the default audio check text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(getContext().getResources().getString(R.string.check_audio_voice));
+        } else {
+            contentView.setText(message);
+        }
     }
 }
